Every asset-detail item gets the same hard-coded change label, "城市元气值加成". A screen that lists a different kind of asset change cannot reuse this observer with its own wording. Callers should be able to choose the label, and the existing calls should keep today's text.

On a successful page that has non-null data and content, `onNext` loops over the `ContentBean` items and calls `setChangeText("城市元气值加成")` on each. Only then are they appended or swapped into the adapter. The literal sits inside the loop, so the observer is tied to one specific kind of history. All its other work is generic to paged asset detail: stopping the spinners, choosing append or replace through `loadMore`, and rolling back `pageIndex` when a load-more fails. Any other history list that wants the same paging behaviour with a different label would need a copy of the class.

I want the label to come from the caller. It is stored in a final field next to `loadMore` and read in the loop instead of the literal. The activity calls the three-argument constructor in two places, once with `false` and once with `loadMore`. That constructor stays and delegates to a new four-argument one, passing the current text through a `DEFAULT_CHANGE_TEXT` constant. Those calls compile unchanged and still label items "城市元气值加成". I considered reading the label from the activity, but the observer only touches the activity for its refresh layout, adapter, page index and refresh callback. Making it a constructor argument keeps the observer self-contained, and it sits naturally beside `loadMore`, which is also per request.

A null label falls back to the default text. That way a caller that forgets to pass one still gets what it gets today, rather than items whose change text is null. An empty string is passed through as given, because that is a deliberate choice by the caller. The loop comment that says every item gets the same fixed text has to be reworded. The items still share one text per page, but it is now the observer's configured one. Nothing else changes: error handling, spinner handling, the success checks and append versus replace stay as they are.

For example, `new AssetChangeTextObserver(activity, activity, false)` labels each item "城市元气值加成", both today and after the change. A four-argument call with `null` also gives "城市元气值加成". A four-argument call with "签到奖励" labels every item on the page "签到奖励". A test should pin down all three cases on a successful response and confirm that a failed response sets no text at all.

@@ -26,11 +26,22 @@
      * whether a failure rolls back pageIndex.
      */
     public final boolean loadMore;
+    /** Label used when the caller does not choose one. */
+    public static final String DEFAULT_CHANGE_TEXT = "城市元气值加成";
+    /** Change text written onto every item of a successful page before it reaches the adapter. */
+    public final String changeText;
 
     public AssetChangeTextObserver(UserBaseDetailActivity activity, Context context, boolean loadMore) {
+        this(activity, context, loadMore, DEFAULT_CHANGE_TEXT);
+    }
+
+    public AssetChangeTextObserver(UserBaseDetailActivity activity, Context context, boolean loadMore,
+            String changeText) {
         super(context);
         this.activity = activity;
         this.loadMore = loadMore;
+        // A null label falls back to the default text.
+        this.changeText = changeText != null ? changeText : DEFAULT_CHANGE_TEXT;
     }
 
     @Override
@@ -63,9 +74,9 @@
             List<AssetDetailBean.ContentBean> content = response.getData().getContent();
             // 为每条记录设置变化说明文字
             for (AssetDetailBean.ContentBean itemBean : content) {
-                // Every item in the page gets the same fixed change text before it reaches the
+                // Every item in the page gets this observer's change text before it reaches the
                 // adapter.
-                itemBean.setChangeText("城市元气值加成");
+                itemBean.setChangeText(changeText);
             }
             if (loadMore) {
                 // 加载更多
